The price popup appears as soon as an OtherPriceDialog is constructed, but the object the caller gets back has no hold on it. Calling dismiss() leaves the popup up, isShowing is false while it is on screen, dismiss listeners never fire, and show() opens an empty window. A screen therefore cannot close the popup itself or react when the user closes it. We want the inherited show, hide, dismiss, cancel, isShowing, cancelable settings and cancel and dismiss listeners to act on the visible popup. Constructing the dialog must keep working as it does now.

OtherPriceDialog extends Dialog, yet the popup the user sees is a different Dialog. The init function builds a local one with `val dialog = Dialog(context)`, requests the no-title feature on it and shows it. The comment beside `dialog.show()` says so plainly: the window shown is the local one, not this object. The local variable is the only handle, so once construction is over nothing outside the popup can reach it.

That makes the inherited API misleading. Suppose a screen keeps `val d = OtherPriceDialog(activity, items)`. The popup is up, but `d.isShowing` gives false, because `d` itself has never been shown. `d.dismiss()` finds nothing to dismiss and returns quietly, with the popup still there. A listener given to `d.setOnDismissListener` stays silent when the user taps the close icon, since that tap dismisses the local instance. `d.show()` is worse: it opens the window of `d`, which has had no content set.

With the new lines the same calls give what their names promise. `d.isShowing` is true straight after construction, `d.dismiss()` takes the popup down and `d.isShowing` then turns false. The dismiss listener runs whether the popup went away through the close icon, the back key or a call from code, because all of those end in a dismissal of the one instance that holds the listener. This matters most for a screen that finishes while the popup is open: it can now close the popup first instead of leaving its window behind.

The tidier-looking alternative is to drop the local Dialog and set the content on this object. I decide against that here. The no-title request, the transparent background, the width set after show and the content view are all applied to the local instance in a particular order, and the popup is shown during construction. Moving all of it to `this` would mean calling overridable methods on a half-built object and risking small visual shifts, for a need that is only about control. Keeping the popup in a field and forwarding to it leaves the building sequence alone.

The field follows the pattern of `mAdapter`: a nullable private var that starts as null and is assigned once in init. Property initialisers run after the superclass constructor and before the constructor body, so the null cannot overwrite the assignment made in init. I assign it right after the local Dialog is created, before it is shown, so there is no moment when the popup is visible but unreachable. The local `dialog` name stays, which keeps the rest of init readable.

Forwarding only dismiss and isShowing would leave a trap. If show() still went to the superclass, it would open this object's own empty window, and then dismiss() would go to the popup and that empty window could not be closed. So show() has to forward as well, and it gains a useful meaning: after a dismissal it brings the same popup back, since a platform Dialog can be shown again with its content in place. hide() belongs with it, because show() is what undoes a hide.

cancel() needs its own override even though the superclass version ends by calling dismiss(). The superclass would look for a cancel listener on this object, while the listener now lives on the popup, so a cancel from code would close the popup without telling that listener. Sending the whole call across makes cancel() behave like the back key. setCancelable and setCanceledOnTouchOutside go across too; today they configure a window nobody sees. Neither is called during construction, so the popup keeps the platform defaults unless a caller asks for something else.

The listeners need one extra step. Handed straight to the popup, they would receive the inner Dialog as their argument, an object the caller has never met, and a check such as `it === d` would fail. I wrap each one so that it is called with this object. A null listener has to stay null rather than become a wrapper around nothing, because null is how a caller clears a listener; `listener?.let` covers that.

The constructor signature does not move. ShowInfoActivity passes its activity and a mutable copy of the ticket prices, and a Java test calls the same two-argument form, so both compile as before and the popup still opens at once. Any caller that already calls show() on the object would now get the popup in place of a blank window, which is the point of the work. getWindow() still answers with this object's own window; changing that is a separate question and I leave it.

A test should construct the dialog and check that isShowing is true, then call dismiss() and check that it is false and the popup is gone. Another should set a dismiss listener, click the close icon, let the main looper run because the platform delivers the callback as a message, and check that the listener ran once with the outer object. I would also pin that show() after dismiss() brings back the instance that was shown first, and that cancel() runs both the cancel and the dismiss listener.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a centred, title-less popup that lists extra price items in a
  * vertical RecyclerView and is closed by its close icon. The constructor calls init before copying
  * the given items into mList. The adapter receives mList itself, not the passed list.
+ * The popup is a separate Dialog held in mDialog. This object never opens a window of its own; its
+ * show, hide, dismiss, cancel, isShowing, cancelable settings and listeners all act on the popup.
  */
 package com.sx.bibo.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -34,6 +37,11 @@
      * Assigned once in init and bound to the RecyclerView there.
      */
     private var mAdapter: OtherPriceAdapter? = null
+
+    /**
+     * The popup that is really on screen. Assigned once in init, before it is shown.
+     */
+    private var mDialog: Dialog? = null
     private val mList =
         mutableListOf<ShowInfoCongenerPriceListBean>()
 
@@ -52,13 +60,15 @@
 
         //定义 dialog
         val dialog = Dialog(context)
+        mDialog = dialog
         //设置 window 背景
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The title feature is requested before show, because Android requires window features to
         // be set before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window shown is the local Dialog built here, not this object, so every later window
-        // call and the close click act on that instance.
+        // call and the close click act on that instance. Callers reach it through the overrides
+        // at the end of this class.
         dialog.show()
         val params: WindowManager.LayoutParams
         val displaymetrics = DisplayMetrics()
@@ -87,4 +97,48 @@
         recyclerView.adapter = mAdapter
 
     }
+
+    // Brings the same popup back after it was closed or hidden. The superclass would open this
+    // object's own window, which has no content.
+    override fun show() {
+        mDialog?.show()
+    }
+
+    override fun hide() {
+        mDialog?.hide()
+    }
+
+    override fun dismiss() {
+        mDialog?.dismiss()
+    }
+
+    // Forwarded as a whole, because the cancel listener is kept by the popup.
+    override fun cancel() {
+        mDialog?.cancel()
+    }
+
+    override fun isShowing(): Boolean {
+        return mDialog?.isShowing ?: false
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        mDialog?.setCancelable(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        mDialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    // Both listeners are called with this object, not with the inner popup. Null clears them.
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        mDialog?.setOnCancelListener(listener?.let { target ->
+            DialogInterface.OnCancelListener { target.onCancel(this) }
+        })
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        mDialog?.setOnDismissListener(listener?.let { target ->
+            DialogInterface.OnDismissListener { target.onDismiss(this) }
+        })
+    }
 }
